A single-row URI in the net meeting record table has its row condition worked out separately by query, update and delete. Query and delete use the id segment as written, while update first converts it to a number, so an id too large for a long need not mean the same row everywhere. Make all three derive the row condition by one shared rule that uses the segment as written, and simplify the branching around it. The only result that may differ is an update with such an oversized id, which should match nothing. Whole-table calls, exception types and messages stay as they are.

Three operations in this class accept a URI whose second path segment is a rowid, and each turns that segment into SQL its own way. Query appends "rowid=" plus the segment to the builder. Delete takes the segment, checks whether the caller's selection is empty, and concatenates one of two strings. Update passes the segment through JUMPHelper.safeParseLong and hands the result to whereWithId together with the selection. That is one rule with three spellings, and the comment in delete even has to promise that its addressing is the same as the one query and update use.

The promise holds for ordinary ids but is not guaranteed by the code. Query and delete keep the digits as text; update forces them into a long. The URI pattern restricts the segment to digits, which says nothing about how many there are. Any segment above 9223372036854775807 cannot survive the conversion, so whatever safeParseLong returns for it, probably a fallback such as 0, is not the id the URI carries. Update could then look for a different row from the one query and delete look for.

I want one private helper, rowSelection, that takes the URI and the caller's selection. It builds "rowid=" plus the segment, returns that alone when the selection is null or empty, and otherwise appends the selection in parentheses after AND. This is the form delete already has, so it is the natural one to share. The parentheses matter: a selection such as "type=? OR operator=?" must not escape the row restriction through operator precedence.

The other candidate is to move delete and query onto whereWithId, since update already calls it. I decide against that because the numeric conversion would come along, spreading the odd behaviour for oversized ids to a call that removes rows. If the fallback is a real number, a delete for an impossible id could aim at an existing row. Using the text as written is the safer direction, and the segment holds only digits, so concatenating it is as sound as it is in query and delete today.

Take the segment 12 with the selection "userId=?". Delete today produces "rowid=12 AND (userId=?)", and the helper gives exactly that string. Update today asks whereWithId for rowid 12 combined with the same selection; its comment says the two are ANDed, so the rows reached should be the same even if the text differs slightly in spacing or brackets. With a null selection, delete today gives "rowid=12", and so does the helper, for both operations.

Now take 99999999999999999999. Delete today sends "rowid=99999999999999999999", which SQLite reads as a value beyond any possible rowid, so nothing matches. Update today sends whatever number the conversion falls back to. Afterwards update sends the same condition as delete and returns 0. That is the one difference a caller could observe, and it is why I want it stated openly and not slipped in as pure tidying.

Query needs a little care because the builder joins its own where text with the caller's selection. I pass null as the selection to rowSelection there, so the appended text is just "rowid=12" and the selection still travels separately into qb.query. Passing the selection in both places would repeat its placeholders and break the argument count. Query also names the table in both branches of its switch; once that is said once, the whole-table branch has nothing left to do. A rejection for an unmatched URI, then the table name, then an optional row condition reads better than a switch with an empty case. The matcher answers NO_MATCH for anything that fits neither path, so the IllegalArgumentException with "Unknown URL " is thrown for the same URIs.

In update and delete I keep the switch, because both paths do real work there, and let each case return its result directly. The local count only carries a value from the case to the end of the method. The default branches still throw, UnsupportedOperationException in update and IllegalArgumentException in delete, and the database is still obtained before the default branch is reached. I leave the two exception types different, since a caller may depend on either.

The calls made from the chat database helper all use CONTENT_URI, including the delete by "userId =?", so they take the whole-table path, where table, selection and arguments are handed on untouched. A null selection there still covers every record. Once update no longer converts the segment, nothing here needs JUMPHelper, so its import goes as well.

A test should insert two records with the same channel_id and userId, then query, update and delete one of them through its single-row URI, checking that the other is untouched. It should repeat update and delete with a selection containing OR that also fits the second record, to pin the parentheses. Last, an update and a delete with 99999999999999999999 should both return 0, and an unknown path should still raise each operation's own exception.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 
 import com.galnovex.sns.im.log.YYIMLogger;
-import com.galnovex.sns.im.util.JUMPHelper;
 
 public class NetMeetingRecordDBTable extends YYIMDBTable {
 
@@ -61,6 +60,15 @@
      */
     public static String tableColumn(String column) {
         return "netmeeting_record." + column;
+    }
+
+    /**
+     * Limits selection to the row that a single-row URI addresses, e.g. segment 12 with userId=?
+     * gives rowid=12 AND (userId=?). The segment is digits only and is used as written.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = "rowid=" + uri.getPathSegments().get(1);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -107,18 +115,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case RECORDS:
-                qb.setTables("netmeeting_record");
-                break;
-            case CHANNEL_ID:
-                qb.setTables("netmeeting_record");
-                // The segment is digits only, giving e.g. rowid=12, which the builder ANDs with
-                // any caller selection.
-                qb.appendWhere("rowid=" + uri.getPathSegments().get(1));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        qb.setTables("netmeeting_record");
+        if (match == CHANNEL_ID) {
+            // The builder itself ANDs the caller's selection, so only the row is given here.
+            qb.appendWhere(rowSelection(uri, null));
         }
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -137,48 +141,29 @@
         int match = URI_MATCHER.match(uri);
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        int count;
         switch (match) {
             case RECORDS:
                 // Exceptions from db.update are not caught here and reach the caller, and a null
                 // selection updates every record.
-                count = db.update("netmeeting_record", values, selection, selectionArgs);
-                break;
+                return db.update("netmeeting_record", values, selection, selectionArgs);
             case CHANNEL_ID:
-                // The numeric segment limits the update, ANDed with the caller's selection if any.
-                count = db.update("netmeeting_record", values,
-                        whereWithId("rowid", JUMPHelper.safeParseLong(uri.getPathSegments().get(1)), selection),
-                        selectionArgs);
-                break;
+                return db.update("netmeeting_record", values, rowSelection(uri, selection), selectionArgs);
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
-        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        int count;
         switch (URI_MATCHER.match(uri)) {
             case RECORDS:
-                count = db.delete("netmeeting_record", selection, selectionArgs);
-                break;
+                return db.delete("netmeeting_record", selection, selectionArgs);
             case CHANNEL_ID:
-                // Segment 12 with selection userId=? gives rowid=12 AND (userId=?), the same rowid
-                // addressing that query and update use.
-                String segment = uri.getPathSegments().get(1);
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "rowid=" + segment;
-                } else {
-                    selection = "rowid=" + segment + " AND (" + selection + ")";
-                }
-                count = db.delete("netmeeting_record", selection, selectionArgs);
-                break;
+                return db.delete("netmeeting_record", rowSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
-        return count;
     }
 }
